A failed update and a skipped update report the same facts to the listener: plugin name, installed version if there is one, target version and a message. Today each fills in that result with its own copy of the same statements, and the rule that the listener is optional is written out three times, once per outcome. Someone changing what a result carries can easily update one outcome and miss the other. Each rule should exist once, while every caller and listener keeps getting exactly the same status, fields, error code, message and log output as now.

Setting the failure and skip notifications side by side, I see the same seven-step construction twice. Each creates a WLPluginUpdateResult from updateInfo.getPluginName() and a status number, copies the installed version name and code when plugin is not null, copies the target version name, turns the target version code into a string, and stores msg in extraMsg. Only two things differ in the result: the status, 220 against 225, and errorCode, which the failure path sets and the skip path leaves alone.

The comment in the skip method already says as much: it is built like a failure result but with status 225 and no errorCode. That is a relationship the code should express by itself. As it stands, a field added to one copy would silently be absent from the other, and the comment would become wrong without anything failing to compile.

The second repetition is the ending. Failure, success and skip each finish with the same null test on listener followed by onUpdateResult. It is only three lines, but it is the rule that makes the listener optional, and I would like it to have one home. Then a later change to how results are handed over is made once.

My plan is two private static methods. newUnfinishedResult takes updateInfo, plugin, a status and a message, and returns the populated result for an update that did not go through. deliverResult takes a result and a listener and calls the listener only when there is one. The failure method then sets errorCode on what it gets back before delivering it, and the skip method delivers the result directly.

I considered having the skip method call the failure method, or merging both behind one method with an optional error code. Either would force skip to say something about errorCode, which it deliberately does not set today, and the two also log differently: failure uses Log.e with a fail prefix, skip uses Log.i with a skip prefix. Leaving errorCode outside the shared builder keeps the skip path from ever touching that field, whatever its default is.

I also leave the success path out of the builder. It takes its target version from toPlugin, not from updateInfo, and it carries an update note and a fixed "update success!" text. Bending the builder to serve it would need extra parameters that mean nothing for the other two outcomes. It shares only the delivery step, so that is all it should use.

Take a failure with updateInfo describing plugin "demo", version name "1.6" and code 6, an installed plugin at "1.5" with code "5", errCode 101 and message "too low". The present lines give a result for "demo" with status 220, from "1.5" and "5", to "1.6" and "6", errorCode 101 and extraMsg "too low". Under the new lines the builder receives 220 and "too low" and sets the same version fields, then errorCode becomes 101 and the listener gets an equal result.

Now take the same updateInfo with a null plugin and a skip whose message is "skip this update!", which is the text PluginUpdateTask passes. Today the status is 225, the from-version fields stay unset, the target is "1.6" and "6", and errorCode is not assigned. The builder keeps the null test around the from-version copies, so the outcome is identical. With a null listener, both the present and the new code build the result, call nobody and return normally after the log line.

Order matters a little too. The log call stays first in the failure and skip methods, so a null updateInfo still logs and then throws when the plugin name is read. I do not want to add a guard there, since that would alter behaviour that this cleanup has no reason to touch. The public signatures stay put as well, because the local and remote updaters call these methods directly with their own error codes. The opening comment of the file should mention the two shared steps so that it still describes how the notifications are put together.

A test should pin the results rather than the private methods. With a recording listener, it should check a failure and a skip, each with and without an installed plugin, comparing status, all four version fields and extraMsg. The failure case should also check errorCode, and the skip case that errorCode equals that of a freshly constructed result. One success case should confirm that the listener is called exactly once, and each of the three methods should be run with a null listener to confirm that nothing is thrown. Since the methods write to the Android log, such a test probably needs an Android-aware runner or stubbed log calls.

@@ -2,6 +2,8 @@
  * Shared helpers for plugin updaters: one turns a patch-update description into a whole-package
  * one, three build a WLPluginUpdateResult for a failed, succeeded or skipped update and pass it to
  * an optional listener, and validateUpdate checks a downloaded plugin file before installation.
+ * Failed and skipped updates share newUnfinishedResult to fill in their result, and all three
+ * outcomes reach the listener through deliverResult.
  * validateUpdate runs its checks in a fixed order: file readable, plugin name, optional version
  * increase, manifest version, then free space. It stops at the first failing check and reports it
  * through notifyUpdateFailed, so a caller only needs to act on the returned boolean.
@@ -57,31 +59,44 @@
     }
 
     /**
-     * 升级失败，回调listener
-     *
-     * @param updateInfo 升级信息
-     * @param plugin     插件信息
-     * @param errCode    错误码
-     * @param msg        失败提示信息
-     * @param listener   升级结果监听器
-     */
-    public static void notifyUpdateFailed(WLUpdateBase updateInfo, AgilePlugin plugin, int errCode, String msg, WLPluginUpdateListener listener) {
-        // Every failure result uses status 220, and the caller's errCode goes into errorCode.
-        // plugin may be null, in which case the from-version fields stay unset, but updateInfo
-        // must not be null. With a null listener the outcome is only logged.
-        Log.e(logTag, "update GamePlugin---->fail:" + msg);
-        WLPluginUpdateResult result = new WLPluginUpdateResult(updateInfo.getPluginName(), 220);
+     * 构建未完成升级（失败或跳过）的结果
+     *
+     * @param updateInfo 升级信息
+     * @param plugin     待升级插件信息，可为null
+     * @param status     升级结果状态码
+     * @param msg        提示信息
+     * @return 升级结果
+     */
+    private static WLPluginUpdateResult newUnfinishedResult(WLUpdateBase updateInfo, AgilePlugin plugin, int status, String msg) {
+        // errorCode is left alone here, because only a failed update has one.
+        WLPluginUpdateResult result = new WLPluginUpdateResult(updateInfo.getPluginName(), status);
         if (plugin != null) {
             result.fromVersionName = plugin.getVersionName();
             result.fromVersionCode = plugin.getVersionCode();
         }
         result.toVersionName = updateInfo.getVersionName();
         result.toVersionCode = String.valueOf(updateInfo.getVersionCode());
+        result.extraMsg = msg;
+        return result;
+    }
+
+    /**
+     * 升级失败，回调listener
+     *
+     * @param updateInfo 升级信息
+     * @param plugin     插件信息
+     * @param errCode    错误码
+     * @param msg        失败提示信息
+     * @param listener   升级结果监听器
+     */
+    public static void notifyUpdateFailed(WLUpdateBase updateInfo, AgilePlugin plugin, int errCode, String msg, WLPluginUpdateListener listener) {
+        // Every failure result uses status 220, and the caller's errCode goes into errorCode.
+        // plugin may be null, in which case the from-version fields stay unset, but updateInfo
+        // must not be null. With a null listener the outcome is only logged.
+        Log.e(logTag, "update GamePlugin---->fail:" + msg);
+        WLPluginUpdateResult result = newUnfinishedResult(updateInfo, plugin, 220, msg);
         result.errorCode = errCode;
-        result.extraMsg = msg;
-        if (listener != null) {
-            listener.onUpdateResult(result);
-        }
+        deliverResult(result, listener);
     }
 
     /**
@@ -104,9 +119,7 @@
         result.toVersionName = toPlugin.getVersionName();
         result.updateNote = updateInfo.getUpdateNote();
         result.extraMsg = "update success!";
-        if (listener != null) {
-            listener.onUpdateResult(result);
-        }
+        deliverResult(result, listener);
     }
 
     /**
@@ -121,14 +134,16 @@
         Log.i(logTag, "update GamePlugin---->skip this update:" + msg);
         // Built like a failure result but with status 225 and no errorCode set; msg carries the
         // reason the update was skipped.
-        WLPluginUpdateResult result = new WLPluginUpdateResult(updateInfo.getPluginName(), 225);
-        if (plugin != null) {
-            result.fromVersionName = plugin.getVersionName();
-            result.fromVersionCode = plugin.getVersionCode();
-        }
-        result.toVersionName = updateInfo.getVersionName();
-        result.toVersionCode = String.valueOf(updateInfo.getVersionCode());
-        result.extraMsg = msg;
+        deliverResult(newUnfinishedResult(updateInfo, plugin, 225, msg), listener);
+    }
+
+    /**
+     * 将升级结果回调给listener，listener为null时不回调
+     *
+     * @param result   升级结果
+     * @param listener 升级结果监听器
+     */
+    private static void deliverResult(WLPluginUpdateResult result, WLPluginUpdateListener listener) {
         if (listener != null) {
             listener.onUpdateResult(result);
         }
